Rotating the device while browsing the new channel feed throws away everything loaded so far. The screen rebuilds itself, with a different layout in landscape. It shows the loading spinner again, fetches only the first page and puts the reader back at the top. Anyone who has scrolled through several pages has to page through them again.

After a rotation or other configuration change, the feed should keep the entries already loaded and the reader's position, with no new network request. If nothing had loaded yet, for example because the first load failed, a fresh load should start as today.

Every time onCreate runs, the screen starts from scratch. The items field is initialised to an empty ArrayList, the header spinner is made visible and the content hidden, and queryRunnable is posted after 250 ms. AsyncRunQuery's onPostExecute then builds a NewChannelRecyclerViewAdapter over that empty list, attaches the scroll listener, and calls getNewChannelFeeds, which posts date FIRST. Nothing in the activity survives a recreation, so the only possible result of a configuration change is a full reload from the first page.

This matters more here than on an ordinary screen because onCreate deliberately picks a different layout for landscape. It uses a two-column StaggeredGridLayoutManager there and a single-column LinearLayoutManager otherwise. Rotation is therefore something the screen expects to happen. Each later page is fetched by getMoreItem with the last item's pubdate, and its callback replaces items with the response, so the loaded feed exists only in memory in that field. When the activity is destroyed for the rotation, that field goes with it.

Suppose the reader has loaded enough pages that items holds 30 entries, and the row at adapter position 22 is at the top of the screen. Today, rotating creates a new instance whose items is empty. The spinner shows and a POST with date FIRST goes out. When it answers, the list shows only the first page, scrolled to the top. To get back to entry 22 the reader has to scroll to the bottom repeatedly and wait for each load-more round trip again.

The natural fit is the support library's retained non-configuration object. AppCompatActivity extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The object passes straight across in memory, so it does not matter whether BoxOfficeItems can be parcelled or serialised. I would rather not assume that about a type defined elsewhere. onSaveInstanceState would need exactly that, and a bundle also has size limits that a long feed could hit. A retained fragment would also work, but it adds a second lifecycle for what is only a list and an int.

I will carry over a small private static holder class with two final fields: the list, and the adapter position of the first visible row. It is static so it does not hold the old activity, and with it the old views, alive across the change. Both fields are set once and only read afterwards.

The list handed over has to be a copy, new ArrayList of items, and not the live field. The live list is passed into every NewChannelFeedRequest, and a request may still be in flight when the rotation happens. Its callbacks belong to the old instance and will reassign that instance's items. Any use the request makes of the list it was given could also reach a shared reference. Copying at retain time gives the new instance a list that only it touches. The cost is that a page still loading at the moment of rotation is not carried over. The new instance starts with its loading flag at its initial value of true, so scrolling to the bottom simply asks for that page again with the last retained pubdate. That is acceptable.

If items is empty at retain time, the method returns null. This covers a first load that is still pending and a first load that failed. The new instance then behaves exactly as it does today and sends date FIRST. In the failure case the rotation effectively acts as a retry, which is better than carrying over an empty screen with the error text. I also treat a null items as nothing to retain. The success callbacks assign whatever list the request hands back, so a null there cannot be ruled out from this class alone.

Finding the first visible row depends on which layout manager is active, and exactly one of the two fields is set in onCreate. With the linear manager, findFirstVisibleItemPosition gives the answer directly. With the staggered grid, findFirstVisibleItemPositions returns one entry per column, and I take the smallest one that is not RecyclerView.NO_POSITION. The class already declares pastVisiblesItemsArray for exactly this kind of result, so I store the array there rather than adding a new field. If no row is laid out, the helper returns 0. The position is an adapter index, not a layout coordinate, so it keeps its meaning when the new instance uses the other layout manager after the rotation.

On the receiving side, onCreate reads getLastCustomNonConfigurationInstance right after setContentView. If the result is the holder, it keeps it in a field and points items at the carried-over list. That happens before onPostExecute builds the adapter, so the adapter is constructed over the restored entries exactly as it is over the empty list today. The scroll listener needs nothing new. It still reads items.get(items.size() - 1).pubdate, which now finds the last retained entry, so paging continues where the previous instance stopped.

onPostExecute then branches. If a restored state is present, it skips getNewChannelFeeds, scrolls rvUsers to the saved position, hides the header spinner and shows the content, just as the first-page success callback does. It then clears the field so nothing treats the state as pending again. The position is clamped with Math.min against items.size() - 1. The list cannot be empty in this branch, because empty lists are never retained. Otherwise it calls getNewChannelFeeds exactly as now. I expect scrollToPosition to be available because rvUsers is handed a RecyclerView adapter and a RecyclerView.OnScrollListener, which suggests RecyclerViewSmooth is a RecyclerView subclass. That should still be checked.

The 250 ms delay exists so the layout settles before the adapter is attached and the first request is sent. With a restored feed there is no request, and waiting a quarter of a second only shows the spinner for no reason. So the post uses 0L when the state is restored and 250L otherwise. A zero-delay post still runs on a later pass of the message queue, after onCreate has finished. The spinner still appears briefly for a restored feed, but only until AsyncRunQuery's onPostExecute runs.

Several comments become inaccurate and need rewording: the file header, the javadoc on items that says it "Starts empty", the comment saying the spinner stays until the first request answers, the comment on the 250 ms delay, and the summary on AsyncRunQuery that says it always requests the first page. Nothing outside the activity changes. The two places that start it with an Intent keep passing Title and ID, and none of the class's public members change. The request class and the server parameters stay as they are. The date key still carries FIRST or a pubdate.

With the example above, under the new code the old instance retains a copy of the 30 entries and position 22. The new instance attaches an adapter over those 30 entries, sends no request, scrolls to row 22 and shows the content. The next scroll to the bottom sends the 30th entry's pubdate. In the second case, a first load that failed with items empty, the old instance retains null, and the new one shows the spinner and posts date FIRST after 250 ms, the same as today.

A test should rotate after several pages have loaded. It should check that no request is queued, that the adapter's item count equals the pre-rotation count, and that the first visible row matches, in both portrait-to-landscape and landscape-to-portrait. It should also rotate while a load-more is in flight, to confirm the new instance shows the pre-request list and can page again. Finally it should rotate after a failed first load, to confirm a fresh FIRST request goes out.

@@ -5,7 +5,9 @@
  * thread: it attaches the adapter and scroll listener, then sends the first Volley POST with date
  * FIRST. Both request callbacks replace the shared items list and the adapter's dataset. The
  * scroll listener sends the last item's pubdate to ask for the next page, and the loading flag
- * keeps a second load-more request from starting until the current one answers.
+ * keeps a second load-more request from starting until the current one answers. When the activity
+ * is recreated for a configuration change such as a rotation, the feed loaded so far and the top
+ * visible row are handed to the new instance, which shows them without sending a request.
  */
 package com.seltevex.tvsguidelite.HomeActivities;
 
@@ -123,7 +125,8 @@
     ProgressBar mProgressBar;
     TextView mEmptyTextView;
     /**
-     * Starts empty and is handed to the adapter by reference in onPostExecute. Each successful
+     * Starts empty, or holds the feed carried over from the previous instance after a
+     * configuration change, and is handed to the adapter by reference in onPostExecute. Each successful
      * response reassigns this field to the returned list, and it is also passed into every
      * NewChannelFeedRequest.
      */
@@ -132,6 +135,26 @@
 
     public LinearLayout mToolbarContainer;
     Toolbar toolbar;
+
+    /**
+     * What survives a configuration change such as a rotation: a copy of the loaded feed and the
+     * adapter position of the first visible row.
+     */
+    private static class RetainedFeedState {
+        final List<BoxOfficeItems> items;
+        final int firstVisiblePosition;
+
+        RetainedFeedState(List<BoxOfficeItems> items, int firstVisiblePosition) {
+            this.items = items;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
+     * Set in onCreate when the previous instance handed over a non-empty feed; null on a fresh
+     * start. While set, onPostExecute shows the carried-over list instead of requesting page one.
+     */
+    private RetainedFeedState mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +172,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_channel);
+
+        // A configuration change hands over the previous instance's feed, so the list does not
+        // have to be fetched again from the first page.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFeedState) {
+            mRestoredState = (RetainedFeedState) retained;
+            items = mRestoredState.items;
+        }
         mDrawerParentLayout = (RelativeLayout) findViewById(R.id.browser_sub_drawer_parent);
         // initialise your views here
 
@@ -217,7 +248,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.circle_progress_bar);
         mLinlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
         // The header spinner stays up and the content stays hidden until the first feed request
-        // answers, whether it succeeds or fails.
+        // answers, whether it succeeds or fails, or until a feed carried over from a configuration
+        // change is attached in onPostExecute.
         mLinlaHeaderProgress.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
         mEmptyTextView = (TextView) findViewById(R.id.empty_view_text);
@@ -227,8 +259,9 @@
                 | Paint.SUBPIXEL_TEXT_FLAG);
 
         // The 250 ms delay lets the activity finish laying out before the adapter is attached and
-        // the first request is sent.
-        mHandler.postDelayed(queryRunnable, 250L);
+        // the first request is sent. A restored feed sends no request, so it only waits for the
+        // next pass of the message queue.
+        mHandler.postDelayed(queryRunnable, mRestoredState != null ? 0L : 250L);
         mCardHight = getResources().getDimensionPixelSize(R.dimen.new_channel_height);
     }
 
@@ -285,6 +318,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the loaded feed to the instance that replaces this one after a configuration change.
+     * Returns null while nothing has loaded yet, so the new instance starts a fresh first-page
+     * request, which also retries a first load that failed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // A copy is handed over because the live list is also passed into any request still in
+        // flight, and that request answers to this instance, not the new one.
+        return new RetainedFeedState(new ArrayList<>(items), findFirstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the top-most visible row for whichever layout manager is in use, or 0
+     * when no row is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        } else if (mStaggeredGridLayoutManager != null) {
+            pastVisiblesItemsArray = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            for (int column : pastVisiblesItemsArray) {
+                if (column != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || column < position)) {
+                    position = column;
+                }
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -392,7 +460,8 @@
 
     /**
      * Sets up the adapter and the load-more scroll listener,
-     * then requests the first page of the feed.
+     * then requests the first page of the feed, unless a feed carried over from a configuration
+     * change is shown instead.
      */
     public class AsyncRunQuery extends AsyncTask<Void, Void, Void> {
         int internetFlag = 0;
@@ -464,9 +533,19 @@
                     }
                 });
 
-                // Sent only after the adapter exists, so the success callback finds a non-null
-                // adapter to update.
-                getNewChannelFeeds();
+                if (mRestoredState != null) {
+                    // The carried-over feed is already in the adapter: reveal it at the row that
+                    // was on top before the configuration change, without a new request.
+                    int position = Math.min(mRestoredState.firstVisiblePosition, items.size() - 1);
+                    rvUsers.scrollToPosition(position);
+                    mLinlaHeaderProgress.setVisibility(View.GONE);
+                    mContentLayout.setVisibility(View.VISIBLE);
+                    mRestoredState = null;
+                } else {
+                    // Sent only after the adapter exists, so the success callback finds a non-null
+                    // adapter to update.
+                    getNewChannelFeeds();
+                }
             } catch (NullPointerException e) {
             }
         }
